The main screen scaffold trusts that a main state is always present. When it is built in the regular, non-compact layout before any main state exists, the missing state is handed straight to the body, which in that layout renders the main state. That probably fails or shows a broken screen on first composition. The scaffold should handle a missing main state gracefully by showing the compact layout with the navigation host until a state is available. When a state is present, the layout must stay exactly as it is today.

In H the scaffold copies the `compact` field into `compactValue` and gives that same value to three lambdas. Two `AnimatedContentLambda` instances, in modes 0 and 1, fill the two slots. The third is the `MainScreenContentLambda` passed as the body to `h1_2.a`. The header comment describes the body: it shows the navigation host when compact is true and the main state otherwise. The main state it shows is `uiState`, which the body receives next to `compactValue`.

Nothing in the class links these two values. The constructor stores `uiState` as given, and H reads it back and passes it on as it is. So `compact == false` combined with `uiState == null` is a reachable state, and in that state the body is told to render a main state that does not exist. The lambda itself is defined elsewhere, but it probably dereferences the state in its non-compact branch. That would throw during composition or draw an empty, half-built screen. The call site builds this object with a readiness flag in the `compact` position and a `uiState` next to it, so a first frame without a state is a plausible edge case and not a theoretical one.

I see two ways to handle it. One is to skip the body or the whole scaffold when the state is missing. That would need a different argument shape for `h1_2.a`, whose slots and flag word `805306800` are fixed here, and I do not want to change that call. The other is to notice that the compact layout already gets by without the main state, since it shows the navigation host. Falling back to compact whenever `uiState` is null reuses a path the screen already supports and changes nothing else in the call.

I will put this decision in one private method, `usesCompactLayout()`, which returns true when `compact` is true or when `uiState` is null. H then takes `compactValue` from it. The same effective value goes to both `AnimatedContentLambda` slots and to the body. That matters: if the slots stayed in the regular layout while the body switched to the navigation host, the bars and the content would disagree about which layout is active. With one flag they stay consistent.

I do not want to reject a null `uiState` in the constructor. The caller would then have to delay building the scaffold, and today it builds it unconditionally. A hard failure there would replace one crash with another. The public fields keep their names and types, and the constructor signature does not change, so the existing call still compiles and behaves the same whenever it supplies a state.

Here are two examples. With `compact = false` and a non-null `uiState`, the current code passes false to all three lambdas and the body shows the main state. The new code computes `usesCompactLayout()` as false, so everything is the same. With `compact = false` and `uiState = null`, the current code passes false and null to `MainScreenContentLambda` and asks it to render a missing state. The new code passes true, so both slots take their compact mode and the body shows the navigation host. With `compact = true` the result is true in both versions, whatever `uiState` is.

The `uiState` local in H still holds null in the fallback case, and it still goes to the body. In the compact branch the body probably does not read it, since that branch shows the navigation host. That should still be checked against `MainScreenContentLambda`, and I will note it in a comment next to the local. The header comment and the doc on the `uiState` field both need to say that a null state is allowed and what it triggers. The header currently implies that only `compact` chooses the layout, and after this change that is no longer true.

A test should compose the scaffold with `compact = false` and a null `uiState`, and check that the navigation host appears and nothing throws. A second case with a non-null state should check that the regular layout still shows the main state. A third case with `compact = true` should confirm that the navigation host is shown whether or not a state is present.

@@ -3,7 +3,9 @@
  * slots and passes them with a fixed flag word to h1_2.a. Two AnimatedContentLambda instances, in
  * modes 0 and 1, receive the shared D_2 state along with the context or the keyboard state. The
  * body is a MainScreenContentLambda in mode 0, which shows the navigation host when compact is
- * true and the main state otherwise.
+ * true and the main state otherwise. While no main state is available yet (uiState is null), the
+ * scaffold falls back to the compact layout for the body and both slots, so the navigation host is
+ * shown instead of handing a missing state to the main content.
  */
 package app.main.screen;
 
@@ -33,6 +35,10 @@
      */
     public final T0_2 keyboardState;
 
+    /**
+     * Main state rendered by the body in the regular layout. May be null before the first state is
+     * available; the scaffold is then laid out as if compact were true.
+     */
     public final MainScreenState uiState;
 
     public final MainScreenScreenViewModel viewModel;
@@ -48,6 +54,18 @@
         this.viewModel = screenViewModel;
     }
 
+    /**
+     * Returns the layout mode actually used for composition. The regular layout renders uiState,
+     * so without one there is nothing to show there and the compact layout with the navigation
+     * host is used instead. The same value is given to both slots and the body so they agree.
+     */
+    private boolean usesCompactLayout() {
+        if (compact) {
+            return true;
+        }
+        return uiState == null;
+    }
+
     @Override
     public final Object H(Object obj, Object obj2) {
         w_2 composer = (w_2) obj;
@@ -55,12 +73,14 @@
             composer.V();
         } else {
             Context context = this.appContext;
-            boolean compactValue = compact;
+            // Falls back to the compact layout while uiState is still missing.
+            boolean compactValue = usesCompactLayout();
             D_2 sharedState = this.sharedState;
             // Each slot gets its own fixed key in e8.D_2.q.
             T.a_2 slot1 = e8.D_2.q(composer, 715186517, new AnimatedContentLambda(0, sharedState, context, compactValue));
             c0_2 keyboardState = (c0_2) this.keyboardState;
             T.a_2 slot2 = e8.D_2.q(composer, -147117644, new AnimatedContentLambda(1, sharedState, keyboardState, compactValue));
+            // May be null only when compactValue is true, where the body shows the navigation host.
             MainScreenState uiState = this.uiState;
             MainScreenScreenViewModel viewModel = this.viewModel;
             h1_2.a(null, slot1, slot2, null, null, 0, 0L, 0L, null, e8.D_2.q(composer, 991051946, new MainScreenContentLambda(compactValue, uiState, sharedState, viewModel, 0)), composer, 805306800);
